The mapper for DefaultQuantity spells out the JSON names "quantity" and "defaultQuantityKey" separately for reading and for writing, so a typo or a later rename on one side would silently break round trips. parse also asks the parser for its current token twice before it reaches the object, and serialize tests writeStartAndEndObject twice around the same two writes. Please simplify this so that each field name is stated once and each decision is made once. The JSON produced, the values parsed and the handling of null and non-object input must all stay as they are.

The two JSON field names form a contract between parseField and serialize, but nothing in the code ties the two sides together. parseField matches the literals "quantity" and "defaultQuantityKey" in its when, and serialize passes the same two literals to writeNumberField. If someone changes only one of them, everything still compiles. Because parseField ignores names that it does not know, the value would then simply not be set when our own output is read back.

I want each name to exist once, so I put both into private constants at the top of the file and use them on both sides. A const val works as a when branch and as an argument to writeNumberField, so neither call site needs any other change. The strings themselves stay identical, which matters because saved data or a server may depend on them. Private visibility keeps the names out of the rest of the package.

A table that maps each name to a reader and a writer would remove even more repetition. For two int fields, though, it would need a lambda pair per field and a lookup, which is harder to read than the present when. I keep the when and share only the names. I also leave the instance!! in each branch, because one check before the when would make a null instance fail for an unknown field name, and today that combination is ignored.

In parse, the code checks currentToken for null, advances if necessary, and then reads currentToken again to compare it with START_OBJECT. What it really needs is one value: the token the parser is on, or the next one if it has not started. The expression parser.currentToken ?: parser.nextToken() says exactly that, since nextToken returns the token that it moves to. The comparison can then use that local value, and the call to skipChildren still acts on the parser in the same position.

Take a fresh parser over [1,2]. At present currentToken is null, nextToken moves to START_ARRAY, the second read sees START_ARRAY, and parse skips the array and returns null. With the new lines firstToken is START_ARRAY, and the same branch is taken. For empty input nextToken returns null, which also differs from START_OBJECT, so the result is null both before and after. A parser that already stands on START_OBJECT is not advanced in either version.

In serialize, the flag is tested once to open the object and again to close it, so a reader has to match up two separate conditions to see that the braces always balance. I move the two field writes into a private writeFields and branch once. One branch writes the start, the fields and the end, and the other writes only the fields. The call to writeFields then appears twice, but I accept that because each branch now reads as a complete description of its output. The comment about a caller who has already opened the object moves into the branch that it describes.

For an instance with defaultQuantity 3 and defaultQuantityKey 7, passing true gives {"quantity":3,"defaultQuantityKey":7} under both versions, with the fields in the same order. Passing false writes just those two pairs into the object that is already open. A null defaultQuantity still fails at the !! operator, and with the flag set it still does so after writeStartObject has run. I keep the assertion at the call instead of at the top of the method so that this order does not shift.

Tests should pin down the behaviour that has to survive. A round trip with two distinct values would catch swapped names, and comparing the exact serialized text would protect the format, which a round trip alone cannot do. I would also cover serialize with false inside an object opened by the test, and parse on a fresh parser, on one already at the object start, on an array and on empty input.

@@ -13,6 +13,10 @@
 
 import java.io.IOException
 
+// The JSON names of the two fields, shared by parseField and serialize so that they cannot drift.
+private const val FIELD_QUANTITY = "quantity"
+private const val FIELD_DEFAULT_QUANTITY_KEY = "defaultQuantityKey"
+
 /**
  * Specific mapping class for getting the quantity objects
  */
@@ -21,11 +25,9 @@
     override fun parse(parser: JsonParser): DefaultQuantity? {
         val quantity = DefaultQuantity()
         // A fresh parser has no current token, so it is advanced once to reach the first value.
-        if (parser.currentToken == null) {
-            parser.nextToken()
-        }
+        val firstToken = parser.currentToken ?: parser.nextToken()
         // A value that is not an object, such as an array, is skipped whole and yields null.
-        if (parser.currentToken != JsonToken.START_OBJECT) {
+        if (firstToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
         }
@@ -45,24 +47,29 @@
     override fun parseField(instance: DefaultQuantity?, fieldName: String?, parser: JsonParser) {
         // Unknown names are ignored. Jackson's valueAsInt gives 0 for values that are not numbers.
         when (fieldName) {
-            "quantity" -> instance!!.defaultQuantity = parser.valueAsInt
-            "defaultQuantityKey" -> instance!!.defaultQuantityKey = parser.valueAsInt
+            FIELD_QUANTITY -> instance!!.defaultQuantity = parser.valueAsInt
+            FIELD_DEFAULT_QUANTITY_KEY -> instance!!.defaultQuantityKey = parser.valueAsInt
         }
     }
 
     @Throws(IOException::class)
     override fun serialize(defaultQuantity: DefaultQuantity?, generator: JsonGenerator, writeStartAndEndObject: Boolean) {
-        // False when these two fields are being written into an object that the caller has already
-        // opened.
         if (writeStartAndEndObject) {
             generator.writeStartObject()
-        }
-
-        generator.writeNumberField("quantity", defaultQuantity!!.defaultQuantity)
-        generator.writeNumberField("defaultQuantityKey", defaultQuantity.defaultQuantityKey)
-
-        if (writeStartAndEndObject) {
+            writeFields(defaultQuantity!!, generator)
             generator.writeEndObject()
+        } else {
+            // The two fields are being written into an object that the caller has already opened.
+            writeFields(defaultQuantity!!, generator)
         }
     }
+
+    /**
+     * Writes the two name/value pairs only, without the surrounding braces
+     */
+    @Throws(IOException::class)
+    private fun writeFields(defaultQuantity: DefaultQuantity, generator: JsonGenerator) {
+        generator.writeNumberField(FIELD_QUANTITY, defaultQuantity.defaultQuantity)
+        generator.writeNumberField(FIELD_DEFAULT_QUANTITY_KEY, defaultQuantity.defaultQuantityKey)
+    }
 }
